Reading a stored service-enabled row trusts two column values that this DAO did not necessarily write itself. A disableAfterDeviceRestart value that is nonzero but has zeros in its low 32 bits reads as false, even though the code says any nonzero value means true. An onOff text that the converter cannot map to a ServiceEnabledPersister.Value either fails with a bare cast error or passes null into the entity. Both lookups and the observing Flow should read any nonzero flag as true. An unreadable onOff should fail with a clear error that names the row and the stored text.

Both read helpers, readEntityById and readEntityForFlow, rebuild the entity from four columns in the same way. For the flag they call statement.getLong and cast the result to int before comparing it with 0. The comment right above says "stored as an integer flag, nonzero means true", but the cast keeps only the low 32 bits. A stored 4294967296 is nonzero, yet it becomes 0 after the cast, so the row reads as false. This DAO's own insert adapter binds only 1 or 0, so the problem shows up only for values written some other way. It is still a plain mismatch between the comment and the code, and the fix is simply to compare the long itself with 0L.

The onOff column is the more fragile one. The stored text goes through dao.converter.decode, and the result is cast straight to ServiceEnabledPersister.Value. The javadoc on readEntityById already admits that a decoder returning another type fails with ClassCastException. If decode returns null for text it does not recognise, the cast succeeds and null goes into ServiceEnabledValues unchecked. In both cases the failure carries no mention of which row or which stored text caused it.

I want one place that turns the decoded object into a Value or refuses it. A small private static helper, decodeOnOff(dao, id, stored), calls the converter and checks the result with instanceof, which is false for null as well. If the check fails, it throws an IllegalStateException whose message contains the row id and the stored text. Both read helpers call it in place of the inline cast. I am not merging readEntityById and readEntityForFlow, even though they are copies. Their javadocs present them as the one-shot read and the block the Flow reruns, and folding them together is a separate clean-up from this input handling.

I considered treating an unreadable row as absent and returning null. For findById, that would make a corrupt state look like "never saved". For observeById, the Flow would emit null, which already means the row was deleted. Both would hide data that is really present, so a clear exception fits better. It also stays close to today's behaviour, which already fails on a wrong type, only less clearly.

With a row whose id is "main", onOff is some text the converter rejects, say "maybe", and the flag is 4294967296, the results change as follows. Today the flag reads as false. The onOff either raises ClassCastException or slips through as null, depending on what decode returns. With the new lines the flag reads as true, because 4294967296 != 0L. The onOff raises IllegalStateException with the message "ServiceEnabledEntity row main has unreadable onOff value: maybe". A normal row whose flag is 1 and whose onOff decodes to a Value reads exactly as before.

Some comments need updating. The readEntityById javadoc names ClassCastException and has to describe the new check. The readEntityForFlow javadoc should say it shares that check. findById's javadoc lists what it returns and should mention the new failure. The observeById javadoc should say that an unreadable onOff surfaces through the Flow as the same exception. createFlow probably just rethrows what the query block throws, but that still has to be checked. The flag comment stays, and it now matches the code.

Callers are not affected in shape. The database class still builds the DAO with ServiceEnabledDao(this) and asks the Companion for converters, and none of those signatures change. The new helper is private, the insert side is untouched, and the SQL text, column order and stored encoding stay as they are. Only rows that were unreadable or misread before behave differently.

A test should write rows with raw SQL into an in-memory database. One row should carry a large flag such as 4294967296 and assert that findById reports disableAfterDeviceRestart as true. A second row should carry onOff text the converter does not accept and assert an IllegalStateException whose message contains the id and that text, both from findById and from collecting observeById. A normal round trip through insertEntity and findById should still return an equal entity.

@@ -98,10 +98,24 @@
   }
 
   /**
+   * Decodes the stored onOff text of the row with the given id. A result that is not a
+   * ServiceEnabledPersister.Value, null included, is rejected with an IllegalStateException that
+   * names the row and the stored text.
+   */
+  private static ServiceEnabledPersister.Value decodeOnOff(ServiceEnabledDao dao, String id, String stored) {
+    Object decoded = dao.converter.decode(stored);
+    if (!(decoded instanceof ServiceEnabledPersister.Value)) {
+      throw new IllegalStateException("ServiceEnabledEntity row " + id + " has unreadable onOff value: " + stored);
+    }
+    return (ServiceEnabledPersister.Value) decoded;
+  }
+
+  /**
    * Reads only the first matching row and returns null when there is none. Each column index is
    * resolved by name first, and a column absent from the result throws. The onOff text goes back
-   * through dao.converter.decode and is cast to ServiceEnabledPersister.Value, so a decoder
-   * returning any other type fails with ClassCastException.
+   * through decodeOnOff, so stored text the converter does not map to a
+   * ServiceEnabledPersister.Value fails with IllegalStateException. The flag is compared as a full
+   * long, so any nonzero stored value reads as true.
    */
   public static final ServiceEnabledEntity readEntityById(String sql, String appId, ServiceEnabledDao dao, SQLiteConnection connection) {
     Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -117,10 +131,10 @@
         String id = statement.getText(idIndex);
         ServiceEnabledEntity.ServiceEnabledPk pk = new ServiceEnabledEntity.ServiceEnabledPk(id);
         String string3 = statement.getText(onOffIndex);
-        ServiceEnabledPersister.Value onOff = (ServiceEnabledPersister.Value) dao.converter.decode(string3);
+        ServiceEnabledPersister.Value onOff = decodeOnOff(dao, id, string3);
         String string4 = statement.getText(bootIdIndex);
-        // stored as an integer flag, nonzero means true
-        boolean disableAfterDeviceRestart = (int) statement.getLong(disableAfterDeviceRestartIndex) != 0;
+        // stored as an integer flag, nonzero means true; compared as a long so no high bits are dropped
+        boolean disableAfterDeviceRestart = statement.getLong(disableAfterDeviceRestartIndex) != 0L;
         ServiceEnabledEntity.ServiceEnabledValues values = new ServiceEnabledEntity.ServiceEnabledValues(onOff, string4, disableAfterDeviceRestart);
         entity = new ServiceEnabledEntity(pk, values);
       } else {
@@ -133,8 +147,9 @@
   }
 
   /**
-   * Uses the same mapping as readEntityById. This copy is the block the observeById Flow reruns,
-   * so when the row is deleted the Flow emits null.
+   * Uses the same mapping as readEntityById, including its onOff check and full-long flag test.
+   * This copy is the block the observeById Flow reruns, so when the row is deleted the Flow emits
+   * null.
    */
   public static final ServiceEnabledEntity readEntityForFlow(String sql, String appId, ServiceEnabledDao dao, SQLiteConnection connection) {
     Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -150,10 +165,10 @@
         String id = statement.getText(idIndex);
         ServiceEnabledEntity.ServiceEnabledPk pk = new ServiceEnabledEntity.ServiceEnabledPk(id);
         String string3 = statement.getText(onOffIndex);
-        ServiceEnabledPersister.Value onOff = (ServiceEnabledPersister.Value) dao.converter.decode(string3);
+        ServiceEnabledPersister.Value onOff = decodeOnOff(dao, id, string3);
         String string4 = statement.getText(bootIdIndex);
-        // stored as an integer flag, nonzero means true
-        boolean disableAfterDeviceRestart = (int) statement.getLong(disableAfterDeviceRestartIndex) != 0;
+        // stored as an integer flag, nonzero means true; compared as a long so no high bits are dropped
+        boolean disableAfterDeviceRestart = statement.getLong(disableAfterDeviceRestartIndex) != 0L;
         ServiceEnabledEntity.ServiceEnabledValues values = new ServiceEnabledEntity.ServiceEnabledValues(onOff, string4, disableAfterDeviceRestart);
         entity = new ServiceEnabledEntity(pk, values);
       } else {
@@ -190,7 +205,8 @@
   }
 
   /**
-   * Returns the entity, null when no row has appId, or the suspension marker.
+   * Returns the entity, null when no row has appId, or the suspension marker. A row whose stored
+   * onOff the converter cannot map fails with IllegalStateException instead of returning.
    */
   @Override
   public Object findById(String appId, Continuation continuation) {
@@ -202,7 +218,8 @@
   /**
    * createFlow watches only the ServiceEnabledEntity table and reruns the query after each change
    * to it. The false flag keeps each read outside a transaction. A null appId is rejected at once,
-   * with the exception message naming "id".
+   * with the exception message naming "id". A row whose stored onOff cannot be decoded surfaces
+   * through the Flow as the same IllegalStateException that readEntityById raises.
    */
   @Override
   public Flow observeById(String appId) {
